The vertical pager treats any touch that ends more than 8dp from where it started as a drag and withholds the click from the page's children. That distance is fixed and the same on both axes, so a page with sideways controls loses their gestures as readily as vertical swipes. Let a screen choose the distance in dp for horizontal and vertical movement separately, read the current values back, and switch an axis off by passing positive infinity. Negative or NaN distances should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 8dp behaviour.

When the finger lifts, the pager compares the lift position with the stored down point. If either the x or the y difference is greater than 8.0f dp, converted through DensityUtil.dip2px, it returns true from the intercept hook. On Android that means the child that was following the touch receives a cancel instead of the up event, so it never registers a click. As the header comment says, the purpose is that a drag does not also count as a tap.

The weakness is that the number is a literal, written twice, once per axis. The two axes do not mean the same thing here. Vertical movement is the paging direction, so a strict limit makes sense there. Horizontal movement is not what this pager pages on, yet it is held to the same limit. A child that wants a sideways gesture, or simply a tap with some sideways wobble, loses its up event just as a half-finished page swipe does, and a screen has no way to say otherwise.

Take a display where 8dp comes to 24 pixels, which is what I expect from the converter at a density of 3. A touch goes down at (500, 900) and lifts at (560, 905). Today the x difference is 60, which is greater than 24, so the check returns true and the child is cancelled, even though the finger moved only 5 pixels in the paging direction. With a horizontal distance of 32dp, 96 pixels on that display, and a vertical distance of 8dp, neither 60 > 96 nor 5 > 24 holds, so this check no longer claims the gesture. A touch from (500, 900) to (500, 960) still gives 60 > 24 on the y axis and is intercepted as before.

I want one setter taking both distances rather than a single shared number. A single number would only let a screen loosen both axes together, and loosening the vertical one brings back the problem the check exists to prevent: a short vertical drag that also clicks whatever is under the finger. Both values in one call also make the caller think about each axis. Two getters let a screen save the current distances and restore them later. I keep the values in dp and convert them when the finger lifts, exactly as the literal is converted now, so nothing has to be recomputed and the setter has no ordering requirement with layout.

Switching an axis off deserves an explicit meaning. A caller could pass some huge number, but the result would then depend on how the converter rounds and narrows a value that large, and I would rather not rest on that. Positive infinity reads naturally as a distance no finger can exceed, so the comparison answers false for it before any conversion takes place. It disables only this lift-time check for that axis; whatever the parent pager itself decides about intercepting is left alone.

Bad input needs an answer too. A negative distance would make even a perfectly still tap count as a drag, since a difference of 0 is greater than a negative limit, and every click inside the page would vanish with no hint why. NaN has no sensible conversion either. Both are programming mistakes, so the setter throws before storing anything, and the test is phrased as not being at least zero so that NaN fails it as well. Zero stays legal and means that any whole-pixel movement counts.

Defaults carry the compatibility promise. Both distances start at 8.0f, the comparison stays strictly greater than, and the lift coordinates are still truncated to int before subtracting, so a screen that never touches the option gets the same answer for the same gesture. PLVideoTextureViewActivity, which only sets defaultPlayerMode on its pager, and YinYuanFragment, which declares one, need no change. The default is worth exposing as a constant, because a screen that wants to relax only the horizontal axis has to pass something for the vertical one.

Three comments go with this. The file header states 8dp as a fixed fact, which stops being true, so it should describe the tolerance and mention 8dp as the starting value. The class comment should point to the option, since that is where someone embedding the pager looks first. The setter's own comment should say that the values are read at lift, so a call made while a finger is down already applies to that gesture.

Tests should pin the default first: a lift exactly at the converted 8dp is not claimed by this check and one pixel further is, on each axis alone. Then a wide horizontal distance should let the sideways example through while the vertical one is still intercepted, and infinity on one axis should leave the other working. Finally, a negative or NaN argument in either position should throw and leave both getters returning their earlier values.

@@ -1,8 +1,8 @@
 /*
  * Makes the horizontal slide pager page vertically by feeding it touch events with x and y swapped
  * and scaled to the view, while the transformer moves pages along the y axis. When the finger
- * lifts, it also intercepts any gesture that moved more than 8dp from the down point, so children
- * get no click for a drag.
+ * lifts, it also intercepts any gesture that ended further from the down point than the drag
+ * tolerance of either axis (8dp each unless changed), so children get no click for a drag.
  */
 package com.obdario.common.view.CardSlideView.vertical;
 
@@ -16,12 +16,21 @@
 
 /**
  * 将{@link ViewPager}左右滑动转换成上下滑动
+ * <p>
+ * How far a finger may move before its release stops counting as a click can be set per axis with
+ * {@link #setDragTolerance(float, float)}.
  */
 
 public class VerticalViewPager extends SlideControlViewPager {
 
     /** False when the screen drives its own player (the Aliyun player view) instead of the default one. */
     public boolean defaultPlayerMode = true;
+
+    /** Drag tolerance in dp that applies to both axes until a screen chooses its own. */
+    public static final float DEFAULT_DRAG_TOLERANCE_DP = 8.0f;
+
+    private float horizontalToleranceDp = DEFAULT_DRAG_TOLERANCE_DP;
+    private float verticalToleranceDp = DEFAULT_DRAG_TOLERANCE_DP;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -31,6 +40,36 @@
         super(context, attrs);
         this.context = context;
         setPageTransformer(false, new VerticalPageTransformer());
+    }
+
+    /**
+     * Sets how far, in dp, a finger may end from its down point on each screen axis before the
+     * gesture is kept from the children. Float.POSITIVE_INFINITY switches the check off for that
+     * axis. The values are read when the finger lifts, so a gesture in progress uses them too.
+     */
+    public void setDragTolerance(float horizontalDp, float verticalDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(horizontalDp >= 0) || !(verticalDp >= 0)) {
+            throw new IllegalArgumentException("Drag tolerance must not be negative or NaN: "
+                    + horizontalDp + ", " + verticalDp);
+        }
+        horizontalToleranceDp = horizontalDp;
+        verticalToleranceDp = verticalDp;
+    }
+
+    public float getHorizontalDragTolerance() {
+        return horizontalToleranceDp;
+    }
+
+    public float getVerticalDragTolerance() {
+        return verticalToleranceDp;
+    }
+
+    private boolean exceedsTolerance(int down, float up, float toleranceDp) {
+        if (Float.isInfinite(toleranceDp)) {
+            return false;
+        }
+        return Math.abs(down - (int) up) > DensityUtil.dip2px(context, toleranceDp);
     }
 
     /**
@@ -68,8 +107,8 @@
         // recorded in dispatchTouchEvent.
         swapTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (Math.abs(downPoint.x - (int) event.getX()) > DensityUtil.dip2px(context, 8.0f)
-                    || Math.abs(downPoint.y - (int) event.getY()) > DensityUtil.dip2px(context, 8.0f)) {
+            if (exceedsTolerance(downPoint.x, event.getX(), horizontalToleranceDp)
+                    || exceedsTolerance(downPoint.y, event.getY(), verticalToleranceDp)) {
                 return true;
             }
         }
